Every ad that the rewarded agent requests reports its events to the agent without saying which ad they belong to. A late load failure from an earlier ad therefore destroys the ad now being loaded, and a repeated request abandons the previous ad without destroying it.

Load results should count only when they come from the ad the agent currently holds, and a new request should first destroy the ad it replaces. A late dismissal must still be reported as closed, but must leave a newer ad alone. Rewards and clicks must keep arriving as they do today.

The agent holds one RewardedAd in the field ad, and onRequestMainThread registers the agent itself as the listener of each ad it creates. None of the callbacks carries the ad that raised it, so onAdDismissed and onAdFailedToLoad simply assume that the event belongs to whatever ad holds at that moment. That assumption is safe only while exactly one RewardedAd can still deliver events.

The request code does not guarantee that. It builds newAd, calls loadAd and then overwrites ad, without looking at the previous value. If an earlier ad is still there, the agent loses its only reference to it and never passes it to destroyMainThread. That ad also keeps the agent as its listener, so it can go on sending events. Whether the mediation base requests again before the first load has finished still has to be checked, but a load timeout followed by a retry would probably do it.

Take two requests, where ad A is still loading when ad B replaces it. A then fails with error code 4. Under the present lines, onAdFailedToLoad passes B to destroyMainThread, sets ad to null and reports "No Fill", although B may be about to load successfully. With the new code, A is destroyed when the second request starts. If A's failure still arrives, its listener sees that ad is B and ignores it. B stays in place and its own result decides the outcome.

The order at the end of onRequestMainThread hides a second problem. If loadAd reports a failure before it returns, the failure handler clears the old value of ad, and the following assignment then stores the ad that has just failed. Whether the library ever reports synchronously has to be checked. In any case, comparing identities forces me to assign ad before calling loadAd, because otherwise a synchronous result would look like one from a foreign ad and be dropped. With the new order, a synchronous error with code 4 still reports "No Fill" and leaves ad null, whereas today ad ends up holding the failed object.

The cause is the missing link between an event and its ad, so I give each RewardedAd its own small listener that remembers its source. A request counter in the agent would not help by itself, because the callbacks could not say which number they belong to. Detaching the listener from the old ad would be shorter, but it would also silence a dismissal or a reward that arrives late, and those events matter to the player. Comparing source with ad by reference is enough and adds no further state.

The listener delegates the RewardedAdEventListener interface to the agent and overrides only the callbacks where the source matters. The agent therefore keeps implementing the interface, and its handlers remain the place where an event is translated for the mediation layer, except for a dismissal from an ad that is no longer current. Delegation also covers callbacks that the agent probably satisfies through its base class, so I do not have to repeat them all. The adapter only constructs the agent with a block id string, and that constructor does not change.

Not every event from an old ad should be dropped. A successful load or a load failure says something only about the ad being loaded, so both are ignored unless the source is current. A dismissal means that an ad really has left the screen, and the mediation layer is probably waiting to hear it. For a source that is no longer current, the listener therefore calls onAdClosed directly and leaves ad untouched. For the current source it calls the agent's onAdDismissed, which releases the ad and then reports the close, as today.

Rewards go through delegation without any check. If a reward arrives after the dismissal, ad is already null, and an identity check would take away something the user has earned. Clicks go through in the same way, so onRewarded still leads to onAdCompleted whatever ad holds.

Destroying and clearing now happens in four situations: disposal, dismissal, load failure and a new request. I put it into one private function, releaseAd. It clears the field before it calls destroyMainThread, so a load result raised during destruction already counts as outdated. The present code passes the nullable ad to destroyMainThread, so a release with nothing held remains acceptable. After disposal ad is null, which means that a load result arriving later is ignored too, where today it still reaches the agent.

One case needs care. A request made while an ad is on screen would now destroy that ad, whereas today it is only forgotten. The mediation layer probably never requests from an agent that is showing, but this should be confirmed. If loadAd throws, ad now keeps the new object, and the next request or disposal releases it.

A test should request A and then B, and check that A is handed over for destruction and that A's failure neither clears B nor reports anything. It should check that a late dismissal of A reports a close while B stays held, and that a reward after dismissal still completes. It should also let a fake ad fail inside loadAd with code 4, and expect "No Fill" once and ad to be null afterwards. Finally, a load result after disposeAd should have no effect.

@@ -3,6 +3,8 @@
  * RewardedAd with the placement as block id and the shared targeting, starts loading it and keeps
  * it in ad. Readiness needs both the base check and the ad reporting itself loaded. Dismissal or
  * load failure destroys and clears the ad, and the reward callback is passed on as onAdCompleted.
+ * Each RewardedAd reports through its own RequestListener: load results count only while that ad is
+ * the one held in ad, and a new request destroys the ad it replaces.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -22,8 +24,17 @@
 
 	override fun disposeAd() {
 		super.disposeAd()
-		destroyMainThread(ad)
+		releaseAd()
+	}
+
+	/**
+	 * Destroys the ad held in [ad], if any. The field is cleared first, so that load results
+	 * raised during or after the destruction no longer count as current.
+	 */
+	private fun releaseAd() {
+		val released = ad
 		ad = null
+		destroyMainThread(released)
 	}
 
 	override fun getVersionInfo(): String {
@@ -42,14 +53,12 @@
 	override fun isShowWithoutNetwork() = false
 
 	override fun onAdDismissed() {
-		destroyMainThread(ad)
-		ad = null
+		releaseAd()
 		onAdClosed()
 	}
 
 	override fun onAdFailedToLoad(error: AdRequestError) {
-		destroyMainThread(ad)
-		ad = null
+		releaseAd()
 		// Error code 4 is reported as "No Fill"; other codes pass their description through.
 		onAdFailedToLoad(if (error.code == 4) "No Fill" else error.description)
 	}
@@ -68,9 +77,11 @@
 	}
 
 	override fun onRequestMainThread() {
+		// An ad left from an earlier request is replaced, so it has to be destroyed here.
+		releaseAd()
 		val newAd = RewardedAd(contextService.context)
 		newAd.setBlockId(placement)
-		newAd.setRewardedAdEventListener(this)
+		newAd.setRewardedAdEventListener(RequestListener(this, newAd))
 		// Creating the parameters of the request
 		val request = AdRequest.Builder()
 		val config = AndroidInfo.targeting
@@ -81,8 +92,9 @@
 			else -> {}
 		}
 		config.location?.let { request.setLocation(it) }
+		// Assigned before loading, so that a result raised inside loadAd counts as current.
+		ad = newAd
 		newAd.loadAd(request.build())
-		ad = newAd
 	}
 
 	override fun requestAd() {
@@ -97,4 +109,33 @@
 	override fun onRewarded(reward: Reward) {
 		onAdCompleted()
 	}
+
+	/**
+	 * Receives the events of the single ad [source] and passes them on to [agent].
+	 * Events without an override here, such as rewards and clicks, are always passed on.
+	 */
+	private class RequestListener(
+	    private val agent: YaRewardedAgent,
+	    private val source: RewardedAd
+	) : RewardedAdEventListener by agent {
+
+		/**
+		 * False once the agent has released [source] or replaced it with another ad.
+		 */
+		private val isCurrent: Boolean
+			get() = agent.ad === source
+
+		override fun onAdLoaded() {
+			if (isCurrent) agent.onAdLoaded()
+		}
+
+		override fun onAdFailedToLoad(error: AdRequestError) {
+			if (isCurrent) agent.onAdFailedToLoad(error)
+		}
+
+		override fun onAdDismissed() {
+			// The ad has left the screen in both cases, but a newer ad must stay untouched.
+			if (isCurrent) agent.onAdDismissed() else agent.onAdClosed()
+		}
+	}
 }
